The alert dialogs are meant to be as wide as the screen minus 32dp, but that width is worked out once, before the dialog is shown, from a screen width measured once per process. After a rotation or window resize, dialogs are sized for the old screen, and other callers of getScreenWidth get the stale number too. Make every alert dialog follow the rule for the screen it is shown on, each time it is shown, and never exceed 560dp, so text stays readable on tablets and in landscape. getScreenWidth must return the current width. Button behaviour and colours stay unchanged.

The three AlertDialog factories all promise the same thing: a window as wide as the screen minus 32dp, with buttons in the "primaryColor" preference. Each one carries its own copy of that rule, and each copy asks getScreenWidth for the number. The rule itself is sensible, but both the source of the number and the moment it is applied are wrong.

The source is wrong because getScreenWidth only measures when cachedScreenWidth is zero. The first call fills the field, and every later call in the process returns it. A screen width is not a constant of the process, since rotation changes it and so does resizing in split screen. Whichever orientation happens to be active at the first call decides every later answer.

Take a 1080 by 1920 pixel screen at density 2.0, where dpToPx(32) is 64. If the first call happens in landscape, the field holds 1920. A confirm dialog created later in portrait then asks for 1920 - 64 = 1856px on a screen only 1080px wide. With a fresh measurement it asks for 1080 - 64 = 1016px, which is what the rule intends. In the other direction, a portrait first call makes every landscape dialog ask for 1016px, whatever the real width is.

The moment is wrong because setLayout runs straight after builder.create(), before the dialog is shown. A floating dialog window sets its own layout back to wrap-content when its content is installed, and for these dialogs that happens during the first show. So the width requested up front is probably lost on the first show, and the dialog falls back to the size its theme gives it. Removing the cache alone would therefore not be enough to make the rule hold.

The timing problem has a simple remedy, which is to apply the width in the show listener. The factories already use that listener for the button colours, because getButton only returns the buttons once the views exist. The listener runs on each show, so a dialog that is kept, dismissed and shown again gets a width that fits the screen at that time. Several callers keep the returned dialog in a field, so showing one again is a realistic case.

I considered keeping the cached value and clearing it on a configuration change. That needs a callback registered somewhere, and this object has no lifecycle to attach one to. Keying the cache on orientation would still miss split screen resizing. Display.getSize is a cheap call, so measuring every time is both simpler and correct, and cachedScreenWidth can go. The result also depends on the context passed in, which a single process-wide number cannot express.

An alternative for the timing is to force the content to be installed right after builder.create() and call setLayout then. That would survive the first show, but it would fix the width at creation time, so a dialog shown again after a rotation would still be wrong. The show listener covers both cases.

Once the width is honest, landscape and tablets need a limit. On the same screen in landscape the plain rule gives 1856px, and a short message stretched over that is hard to read. I cap the width at 560dp, which is 1120px at density 2.0. The 1080px portrait screen still gets 1016px, because that is below the cap, while the 1920px landscape screen gets 1120px. Taking the smaller of the two values leaves narrow windows with the 32dp margin.

The rule should live in one place, otherwise the next adjustment has to be made three times. applyDialogStyle sets the window width and colours the buttons it is given. The two-button dialogs pass BUTTON_POSITIVE and BUTTON_NEGATIVE, and the neutral dialog passes BUTTON_NEUTRAL, so each dialog colours exactly the buttons it colours now. The neutral dialog keeps its own listener, because a dialog holds only one show listener and this one also moves the button to the end and hides the second child of its bar.

createConfirmDialog and getCustomViewAlertDialog are identical apart from the theme and the body, so I let both set their body on the builder and hand it to createTwoButtonDialog. The title check, the dismiss-before-Runnable order, the optional negative button and the cancelable flag move there unchanged. The custom view variant keeps the default dialog theme, because its builder is still constructed by the public function. Public signatures stay as they are, so existing calls compile without changes.

The colour lookup also becomes one helper, getPrimaryColor, which reads the preference with the primary_color resource as its fallback and parses it exactly as before. createProgressDialog evaluates the same expression, so it uses the helper too. Its tint does not change, and neither does the fact that it is not cancelable. Its width is left alone, since the rule only concerns the alert dialogs.

getScreenWidth is public for callers outside the factories, and at least one view binding helper subtracts margins from it. They now receive the current width instead of the first one measured, which is the correction they need as well. When the screen has not changed since the first call and the context describes the same display area, they get the same number as today. The cap belongs to the dialogs only, so I keep it out of getScreenWidth.

There are some limits to accept. A dialog that is already open is not resized if its window changes without the activity being recreated; it gets the right width the next time it is shown. The listener also runs from a message posted by show, so the window may be laid out once before it takes its final width. The button colours already have that timing, so I consider it acceptable. Callers that replace the show listener would lose the width together with the colours, so that is worth checking.

A test should pin getScreenWidth across a configuration change: with a display of 1080px and then 1920px, the two calls must return 1080 and 1920. It should then show a confirm dialog at density 2.0 and check the window attributes for 1016px in portrait and 1120px in landscape, including a dialog that is dismissed, rotated and shown again. The neutral and custom view dialogs deserve the same width check, and the button tests should confirm that the dialog is dismissed before the Runnable runs and that the button colours match the preference.

@@ -1,9 +1,10 @@
 /*
- * Builds app dialogs and drawables. The three AlertDialog factories share one layout rule, a width
- * equal to the screen width minus 32dp, and recolor their buttons with the "primaryColor"
- * preference, falling back to the primary_color resource. Screen width comes from getScreenWidth,
- * which caches it in cachedScreenWidth, and dpToPx converts the margin using the system display
- * density. Dialogs are returned unshown, so callers call show themselves.
+ * Builds app dialogs and drawables. The three AlertDialog factories share one style, applied by
+ * applyDialogStyle each time a dialog is shown: the width is the current screen width minus 32dp,
+ * but at most 560dp, and the buttons take the "primaryColor" preference, falling back to the
+ * primary_color resource. Screen width comes from getScreenWidth, which measures it on every call,
+ * and dpToPx converts dp values using the system display density. Dialogs are returned unshown, so
+ * callers call show themselves.
  */
 package co.norrilin.android.v2.util
 
@@ -29,10 +30,15 @@
 
 object ViewUtils {
     /**
-     * Zero means not yet measured; the first getScreenWidth call fills it and every later call
-     * reuses it for the life of the process.
-     */
-    private var cachedScreenWidth = 0
+     * Horizontal space in dp, both sides together, between an alert dialog and the screen edges.
+     */
+    private const val DIALOG_MARGIN_DP = 32
+
+    /**
+     * Upper limit in dp for the width of an alert dialog, which keeps its text readable on tablets
+     * and in landscape.
+     */
+    private const val DIALOG_MAX_WIDTH_DP = 560
 
     /**
      * Each button dismisses the dialog before running its optional Runnable. The negative button
@@ -41,11 +47,62 @@
     fun createConfirmDialog(context: Context, title: String, message: String, cancelable: Boolean, positive: String, positiveRunnable: Runnable?, negative: String?, negativeRunnable: Runnable?): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
 
+        builder.setMessage(message)
+
+        return createTwoButtonDialog(builder, title, cancelable, positive, positiveRunnable, negative, negativeRunnable)
+    }
+
+    fun createNeutralDialog(context: Context, title: String, message: String, cancelable: Boolean, neutral: String): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
+
         if (title.isNotEmpty()) {
             builder.setTitle(title)
         }
 
         builder.setMessage(message)
+        builder.setNeutralButton(neutral) { dialog, which ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.setCancelable(cancelable)
+
+        // Moves the single neutral button to the end of its bar and hides the bar's second child.
+        dialog.setOnShowListener { dialogInter ->
+            val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            val parent = neutralButton.parent as LinearLayout
+            parent.gravity = Gravity.END
+
+            val divider = parent.getChildAt(1)
+            divider.visibility = View.GONE
+
+            applyDialogStyle(dialog, AlertDialog.BUTTON_NEUTRAL)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Button handling matches createConfirmDialog, but the body is the caller's view and the
+     * builder uses the default dialog theme rather than ThemeDialogCustom.
+     */
+    fun getCustomViewAlertDialog(context: Context, customView: View, title: String, cancelable: Boolean, positive: String, positiveRunnable: Runnable?, negative: String?, negativeRunnable: Runnable?): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+
+        builder.setView(customView)
+
+        return createTwoButtonDialog(builder, title, cancelable, positive, positiveRunnable, negative, negativeRunnable)
+    }
+
+    /**
+     * Completes the confirm and custom view dialogs, which differ only in the theme and the body
+     * that the caller has already set on the builder.
+     */
+    private fun createTwoButtonDialog(builder: AlertDialog.Builder, title: String, cancelable: Boolean, positive: String, positiveRunnable: Runnable?, negative: String?, negativeRunnable: Runnable?): AlertDialog {
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        }
+
         builder.setPositiveButton(positive) { dialog, which ->
             dialog.dismiss()
             positiveRunnable?.run()
@@ -61,87 +118,34 @@
         val dialog = builder.create()
         dialog.setCancelable(cancelable)
 
-        // For example, a 1080px-wide screen at density 2.0 gives 1080 - 64 = 1016px; the height
-        // wraps the content.
-        dialog.window?.setLayout(getScreenWidth(context) - dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Buttons are recolored in the show listener because getButton returns them only once the
-        // dialog's views exist.
         dialog.setOnShowListener { dialogInter ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
+            applyDialogStyle(dialog, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
         }
 
         return dialog
     }
 
-    fun createNeutralDialog(context: Context, title: String, message: String, cancelable: Boolean, neutral: String): AlertDialog {
-        val builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
-
-        if (title.isNotEmpty()) {
-            builder.setTitle(title)
-        }
-
-        builder.setMessage(message)
-        builder.setNeutralButton(neutral) { dialog, which ->
-            dialog.dismiss()
-        }
-
-        val dialog = builder.create()
-        dialog.setCancelable(cancelable)
-
-        dialog.window?.setLayout(getScreenWidth(context) - dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // Moves the single neutral button to the end of its bar and hides the bar's second child.
-        dialog.setOnShowListener { dialogInter ->
-            val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            val parent = neutralButton.parent as LinearLayout
-            parent.gravity = Gravity.END
-
-            val divider = parent.getChildAt(1)
-            divider.visibility = View.GONE
-
-            neutralButton.setTextColor(Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-        }
-
-        return dialog
-    }
-
-    /**
-     * Button handling matches createConfirmDialog, but the body is the caller's view and the
-     * builder uses the default dialog theme rather than ThemeDialogCustom.
-     */
-    fun getCustomViewAlertDialog(context: Context, customView: View, title: String, cancelable: Boolean, positive: String, positiveRunnable: Runnable?, negative: String?, negativeRunnable: Runnable?): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-
-        if (title.isNotEmpty()) {
-            builder.setTitle(title)
-        }
-
-        builder.setView(customView)
-        builder.setPositiveButton(positive) { dialog, which ->
-            dialog.dismiss()
-            positiveRunnable?.run()
-        }
-
-        if (negative != null) {
-            builder.setNegativeButton(negative) { dialog, which ->
-                dialog.dismiss()
-                negativeRunnable?.run()
-            }
-        }
-
-        val dialog = builder.create()
-        dialog.setCancelable(cancelable)
-
-        dialog.window?.setLayout(getScreenWidth(context) - dpToPx(32), WindowManager.LayoutParams.WRAP_CONTENT)
-
-        dialog.setOnShowListener { dialogInter ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", dialog.context.getString(R.string.primary_color))))
-        }
-
-        return dialog
+    /**
+     * Must run from a show listener. The window resets its layout when its content is installed
+     * during the first show, and getButton returns the buttons only once that content exists.
+     */
+    private fun applyDialogStyle(dialog: AlertDialog, vararg buttons: Int) {
+        dialog.window?.setLayout(getDialogWidth(dialog.context), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val primaryColor = getPrimaryColor(dialog.context)
+        for (button in buttons) {
+            dialog.getButton(button).setTextColor(primaryColor)
+        }
+    }
+
+    private fun getDialogWidth(context: Context): Int {
+        // At density 2.0 the limit is 1120px, so a 1080px-wide screen gives 1080 - 64 = 1016px and
+        // a 1920px-wide screen gives 1120px.
+        return minOf(getScreenWidth(context) - dpToPx(DIALOG_MARGIN_DP), dpToPx(DIALOG_MAX_WIDTH_DP))
+    }
+
+    private fun getPrimaryColor(context: Context): Int {
+        return Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color)))
     }
 
     fun dpToPx(dp: Int): Int {
@@ -151,19 +155,19 @@
         return (dp * metrics.density).toInt()
     }
 
+    /**
+     * Measures on every call, because rotation and window resizing change the width while the
+     * process lives.
+     */
     fun getScreenWidth(context: Context): Int {
-        if (cachedScreenWidth == 0) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-
-            val size = Point()
-            // Display.getSize reports the usable app area, which may exclude system decorations.
-            display.getSize(size)
-
-            cachedScreenWidth = size.x
-        }
-
-        return cachedScreenWidth
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+
+        val size = Point()
+        // Display.getSize reports the usable app area, which may exclude system decorations.
+        display.getSize(size)
+
+        return size.x
     }
 
     /**
@@ -193,7 +197,7 @@
         // mutate gives this drawable its own state, so the color filter does not tint other
         // progress bars that share the same source.
         val drawable = ProgressBar(context).indeterminateDrawable.mutate()
-        drawable.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))), PorterDuff.Mode.SRC_IN)
+        drawable.setColorFilter(getPrimaryColor(context), PorterDuff.Mode.SRC_IN)
         progressDialog.setIndeterminateDrawable(drawable)
 
         // Back presses and outside taps cannot dismiss the dialog, so the caller must dismiss it.
